On the journal entry screen, SetNotesText only comes out of getEvents after the notes have been unchanged for 100 ms, while clicks are reported at once. If a user types and immediately taps a toolbar menu item, the menu action overtakes the last edit, so the action is handled with stale notes. Camera, date, time, image delete and close have the same gap. The latest notes text should always be emitted before the click is reported. Ordinary typing should keep its 100 ms debounce. Notes events should arrive on the main thread, as menu events do.

getEvents merges two sources that run at different speeds. Menu actions go through eventRelay and reach the subscriber synchronously, inside the click. Notes edits come from textChanges on notesField and pass through a 100 ms debounce before they become SetNotesText. Nothing connects the two sources, so a menu action that follows an edit within 100 ms comes out first. The subscriber then sees the events in the opposite order to what the user did.

A concrete case shows it. The notes change to "Lunch" at 0 ms and the user taps the save item at 40 ms. Under the present lines, handleMenuItemId sends RemoveImageAttachment at 40 ms, and SetNotesText("Lunch") follows at about 100 ms. Whatever handles the first event works with the text from before the edit. If that handling ends the screen and disposes the subscription, the debounce is disposed as well and "Lunch" never comes out.

The callbacks have the same weakness. The camera, date, time, image delete and close handlers each invoke their callback directly, without regard to a waiting edit. Opening a camera or a picker probably takes the user away from this view, and closing certainly aims to. A tap on the date 60 ms after a keystroke therefore calls onSelectDate while the newest text is still held back. I want one rule for all of these clicks, not a special case for the menu.

The simplest idea is to remove the debounce. That would fix the order, but every keystroke would then become an event, and the doc comment on getEvents says that typing is debounced on purpose. Shortening the 100 ms only narrows the window. Delaying the menu actions by the same amount would make every tap slower and would not help the callbacks, which do not pass through the stream at all. So the debounce stays, and a click has to be able to end it early.

Another option is to read notesField in the click handler and send a SetNotesText through eventRelay. That puts the text in the right place, but the debounced copy still arrives later, after the action, so the subscriber gets the same text twice. It would also send a SetNotesText on every click, even when nobody has typed. I prefer to release the edit that is actually waiting, so that each edit yields one event and a click without a waiting edit adds none.

RxJava has a fitting form of debounce, which takes a function returning an Observable for each item. The item is held until that Observable emits or completes, and a newer item replaces it and disposes the older wait. If the wait is a 100 ms delay combined with takeUntil on a flush relay, firing the relay completes the wait and the held text goes downstream synchronously. Only after that does the handler send its action or invoke its callback.

For the delay itself, Observable.timer is the obvious choice, but it runs on the computation scheduler by default, as the present timed debounce does. That leaves a small race: the timer thread may have claimed the item without having delivered it yet, just as a click on the main thread finds nothing to flush and sends its action. The action could still overtake the edit. Running the delay on a main-looper Handler removes this race, because the delay's end and the click can then never run at the same time.

This has one visible consequence. SetNotesText now arrives on the main thread, where today it normally arrives on a computation thread. Menu actions already arrive on the main thread, so a subscriber to the merged stream has to cope with that thread today. I still consider it worth stating in the doc comment, and a subscriber that does heavy work directly on notes events should be checked.

The delay is a small Observable.create that posts a Runnable and removes it again through setCancellable. Each new keystroke disposes the previous wait, so its Runnable is cancelled and does not pile up. Disposing the subscription to getEvents cancels it in the same way. I use a Handler of my own instead of the view's postDelayed, because on recent platform versions a detached view queues such work until it is attached.

Ordinary typing should give the same events as before. If the text becomes "a" at 0 ms and "ab" at 50 ms with no click, both versions give a single SetNotesText("ab") at about 150 ms. In the "Lunch" example, the new lines give SetNotesText("Lunch") at 40 ms and then RemoveImageAttachment, within the same click. Nothing follows at 100 ms, because the released wait is finished.

The flush relay belongs to the view, while each getEvents call still builds its own stream. With two subscribers, each has its own waiting text, and one click releases both. With no subscriber, the relay has nobody to notify and the click behaves as it does now. A callback that is still null remains a no-op, although the waiting notes are delivered before it is checked.

On the menu side, only the two known ids trigger a flush. Any other id is still ignored completely, as the comment on handleMenuItemId says. I leave the mapping from menu ids to actions exactly as it is, since the task concerns ordering. The return type of getEvents becomes an explicit Observable of JournalUserAction, which is what the merge already produces, so existing subscribers should compile unchanged.

There is a limit to what the view can promise. It emits the text before it invokes a callback, but a subscriber that uses observeOn may process that text after the callback has run. Likewise, if the subscription is disposed by something other than a click on this screen, a waiting edit still disappears with it. Both depend on how the stream is consumed, so that side has to be checked separately.

A test should subscribe to getEvents, change the notes, click the save item before 100 ms have passed, and expect exactly SetNotesText followed by RemoveImageAttachment. It should then advance the main looper past 100 ms and expect no further event. A second test should click the date and assert that SetNotesText was recorded before onSelectDate ran, with the same check for the other callbacks. A third should make two quick edits without a click and expect one event with the last text. A click with no waiting edit should produce only its own action.

@@ -2,13 +2,16 @@
  * Builds the journal entry editing screen and reports what the user does in two ways. Clicks on
  * camera, date, time, the image delete button and toolbar close go to nullable callbacks, which do
  * nothing until set. Menu clicks and notes edits come out as JournalUserAction events from
- * getEvents. The date, time, notes and title setters, the image attachment methods and setActions
+ * getEvents, and a notes edit that is still being debounced goes out before any of those clicks is
+ * reported. The date, time, notes and title setters, the image attachment methods and setActions
  * update the views directly. Every child view is looked up again on each access, so each one
  * depends on the layout inflated in init.
  */
 package com.torrono.app.journal.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,27 @@
 import app.ui.extensions.showKeyboard
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.R
+import io.reactivex.Observable
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
 
 class JournalEntryScreenView(context: Context, attributes: AttributeSet)
   : RelativeLayout(context, attributes) {
 
   private val eventRelay = EventRelay.create<JournalUserAction>()
+
+  /**
+   * Fires just before a click is reported. It ends the quiet period of a notes edit that is still
+   * waiting, so the edit is emitted ahead of the click.
+   */
+  private val notesFlushRelay = EventRelay.create<Unit>()
+
+  /**
+   * Times the quiet period on the main thread, where clicks are handled too, so that the end of a
+   * quiet period and a click can never run at the same time.
+   */
+  private val notesHandler = Handler(Looper.getMainLooper())
 
   var onAttachCamera: (() -> Unit)? = null
   var onSelectDate: (() -> Unit)? = null
@@ -104,44 +119,66 @@
     ViewCompat.setElevation(bottomBarContainer, 6f.dpToPixels(displayMetrics))
 
     cameraButton.setOnClickListener {
-      onAttachCamera?.invoke()
+      reportClick(onAttachCamera)
     }
 
     dateView.setOnClickListener {
-      onSelectDate?.invoke()
+      reportClick(onSelectDate)
     }
 
     timeView.setOnClickListener {
-      onSelectTime?.invoke()
+      reportClick(onSelectTime)
     }
 
     // Deleting only notifies onImageRemoved; hiding the card is left to the caller through
     // hideImageAttachment.
-    imageAttachment.onDelete = { onImageRemoved?.invoke() }
+    imageAttachment.onDelete = { reportClick(onImageRemoved) }
 
     configureToolbar(
         toolbar,
         navigationIcon = R.drawable.ic_close_icon,
         navigationIconTint = context.getColorCompat(R.color.rmnt_black),
-        onNavigationClick = { onClose?.invoke() },
+        onNavigationClick = { reportClick(onClose) },
         onMenuItemClick = this::handleMenuItemId
     )
   }
 
   /**
    * Each call builds a new stream that merges the shared relay, which carries menu actions, with
-   * notes edits. The initial text is skipped and typing is debounced, so only text left unchanged
-   * for 100 ms becomes SetNotesText.
-   */
-  fun getEvents() =
-      eventRelay.mergeWith(
-          notesField
-              .textChanges()
-              .skipInitialValue()
-              .map { it.toString() }
-              .debounce(100, TimeUnit.MILLISECONDS)
-              .map { JournalUserAction.SetNotesText(it) }
-      )!!
+   * notes edits. The initial text is skipped and typing is debounced, so text becomes SetNotesText
+   * once it is left unchanged for 100 ms. A click that this view reports cuts the wait short, and
+   * the latest text then comes out before the click does. All events arrive on the main thread.
+   */
+  fun getEvents(): Observable<JournalUserAction> =
+      eventRelay.mergeWith(notesEdits())
+
+  /**
+   * A newer edit replaces the one that is waiting and starts a new quiet period. An edit that has
+   * been released early is not emitted a second time.
+   */
+  private fun notesEdits(): Observable<JournalUserAction> =
+      notesField
+          .textChanges()
+          .skipInitialValue()
+          .map { it.toString() }
+          .debounce<Unit> { notesQuietPeriod() }
+          .map<JournalUserAction> { JournalUserAction.SetNotesText(it) }
+
+  /**
+   * Completes after 100 ms or as soon as notesFlushRelay fires, whichever comes first. The debounce
+   * in notesEdits holds an edit back until this completes.
+   */
+  private fun notesQuietPeriod(): Observable<Unit> =
+      Observable
+          .create<Unit> { emitter ->
+            val endQuietPeriod = Runnable { emitter.onComplete() }
+
+            // A newer edit, a flush or the end of the subscription disposes this stream, and the
+            // callback must not stay queued after that.
+            emitter.setCancellable { notesHandler.removeCallbacks(endQuietPeriod) }
+            notesHandler.postDelayed(endQuietPeriod, 100L)
+          }
+          .takeUntil(notesFlushRelay)
 
   var notes: String
     get() = notesField.text.toString()
@@ -220,10 +257,35 @@
   private fun handleMenuItemId(itemId: Int) {
     when (itemId) {
       R.id.remove ->
-        eventRelay.accept(JournalUserAction.ClearImageAttachment)
+        reportMenuAction(JournalUserAction.ClearImageAttachment)
       R.id.save ->
-        eventRelay.accept(JournalUserAction.RemoveImageAttachment)
-    }
+        reportMenuAction(JournalUserAction.RemoveImageAttachment)
+    }
+  }
+
+  /**
+   * The waiting notes go first, so whoever handles the action already has the latest text.
+   */
+  private fun reportMenuAction(action: JournalUserAction) {
+    deliverPendingNotes()
+    eventRelay.accept(action)
+  }
+
+  /**
+   * Does for the callbacks what reportMenuAction does for menu actions. A callback that is not set
+   * is skipped.
+   */
+  private fun reportClick(callback: (() -> Unit)?) {
+    deliverPendingNotes()
+    callback?.invoke()
+  }
+
+  /**
+   * Emits the notes edit that is still being debounced before this method returns. Without such an
+   * edit, or without a subscriber to getEvents, nothing happens.
+   */
+  private fun deliverPendingNotes() {
+    notesFlushRelay.accept(Unit)
   }
 
   fun setProgressBarVisible(value: Boolean) {
